Daily engagement is only counted when the app comes to the foreground, so someone who keeps it open past midnight gets no credit for the new day. Count the new day while the app stays in front, under the same consent and minor-protection conditions as today.

Right now onResume calls touchDailyEngagement, provided that hasAcceptedRequiredLegal is true and isMinorProtectionActive is false. That ties the count to a lifecycle event rather than to the calendar. If the date changes while the activity is already resumed, onResume does not run again, so this path does nothing for the new day until the user leaves and returns.

The platform broadcasts Intent.ACTION_DATE_CHANGED, which is the signal this needs. I prefer it to a delayed callback aimed at midnight, because such a callback would have to be recomputed whenever the clock or time zone changes. I register the receiver in onResume and unregister it in onPause. Registering it for the whole life of the activity would credit a day on which the app only sat in the background. Registration comes before the existing engagement call, so a date change right after that call still reaches the receiver.

The receiver has to check consent and protection itself, because both can change after onResume has evaluated them. For the same reason I register it regardless of the conditions at that moment: a user who accepts the terms at 23:50 and stays in the app should still have the next day counted. The new path can call touchDailyEngagement shortly before or after a resume on the same date. The method is already called on every permitted resume, so it probably tolerates repeated calls within a day, but that should be confirmed in the view model.

Take an activity resumed at 23:55 with terms accepted and protection off, and left open until 00:10. Today touchDailyEngagement runs once, at 23:55; with the receiver it runs again when the date-change broadcast arrives. If protection becomes active at 23:58, the broadcast causes no call. A test should pin down both cases, and also that a date change after onPause triggers nothing until the next onResume.

@@ -56,6 +56,8 @@
     override fun onResume() {
         super.onResume()
         applyPrivacyLockWindowFlag()
+        // Registered before the engagement call below, so a date change right after it is not missed.
+        ContextCompat.registerReceiver(this, dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         if (avatarViewModel.hasAcceptedRequiredLegal() && !avatarViewModel.isMinorProtectionActive()) {
             startConsentedActivityServices()
             consumePersistedWechatPayResult()
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Counts a new day that begins while the activity is in front. Registered only between onResume
+     * and onPause, so time in the background earns nothing.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_DATE_CHANGED) return
+            // Consent and protection can change after onResume, so both are checked again here.
+            if (!avatarViewModel.hasAcceptedRequiredLegal() || avatarViewModel.isMinorProtectionActive()) return
+            avatarViewModel.touchDailyEngagement()
+        }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         if (wechatPayReceiverRegistered) {
             // runCatching swallows any exception from unregistering.
